The code query reply carries a smallest and a largest quantity for a single declaration, but only as two separate strings. Every caller that wants to check an order amount has to convert and compare them itself, which is easy to get wrong with text. Let callers ask the reply directly whether a given amount is acceptable under these limits, inclusive at both ends, without failing on blank or non-numeric input.

Today getOneLowerRptQuota and getOneUpperRptQuota each return a raw string from the dataset, or an empty string when the dataset is null. The comment in the first one says outright that comparing the two is left to the caller. So the reply holds what is needed to reject a bad amount before an order is sent, yet offers no way to ask the question. The obvious shortcut, comparing strings, is wrong: with limits of "1000" and "50000", the amount "9000" sorts after "50000" as text and looks too large, although it is well inside the range.

I want one boolean method, isWithinRptQuota, next to the two getters it depends on. It takes the amount as a string, matching how the limits themselves come back, and converts with BigDecimal. Parsing to long would be shorter, but a quantity field may well arrive as "1000.00", and that would be refused as malformed. BigDecimal with compareTo treats "1000.00" and "1000" as equal, whereas its equals method would not. The getters keep returning plain strings, since changing their type would break anyone who displays or stores them.

With limits "1000" and "50000", the present lines only hand back those two strings whatever amount the caller has in mind. The new method gives true for "9000", false for "500" and false for "50001". Both ends are inclusive, because a minimum and a maximum quantity are themselves allowed values, so "1000" and "50000" both give true.

The awkward cases are missing and malformed values. A blank limit is not enforced: the reply has stated no bound there, and refusing every amount on that basis would block orders the server would probably accept. This has a consequence worth documenting: on a null dataset both getters return an empty string, so any numeric amount passes. The answer is therefore a check against the limits that are known, not proof that a reply arrived. A null, blank or non-numeric amount gives false, and so does a limit that is present but not a number, since then nothing can be confirmed. I also guard against a null limit, because whether the dataset's getString can return null for an absent column still has to be checked.

The comment about leaving comparison to the caller stops being true, so it has to point to the new method instead. BigDecimal needs an import. The method reads through the existing getters, so it judges whichever row they read. A test should pin down both boundaries, one amount just outside each, the "9000" case that text comparison gets wrong, a decimal form such as "1000.00", one blank limit with the other still enforced, and false for null and "abc".

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
 /**
@@ -129,8 +131,8 @@
 	 * @return one_lower_rpt_quota 单次申报最小数量
 	 */
 	public String getOneLowerRptQuota(){
-		// one_lower_rpt_quota and one_upper_rpt_quota come back as separate strings, and any
-		// comparison between them is left to the caller.
+		// one_lower_rpt_quota and one_upper_rpt_quota come back as separate strings;
+		// isWithinRptQuota compares an amount with both of them as numbers.
 		if (dataset != null)
 			return dataset.getString("one_lower_rpt_quota");
 		return "";
@@ -143,6 +145,33 @@
 		if (dataset != null)
 			return dataset.getString("one_upper_rpt_quota");
 		return "";
+	}
+	/**
+	 * 判断申报数量是否在单次申报最小数量和最大数量之间(含边界)
+	 * <br>为空的限制不作校验, 没有返回数据时两个限制均为空
+	 * @param amount 申报数量
+	 * @return true 数量在范围内; 数量为空, 或数量、限制不是数字时返回false
+	 */
+	public boolean isWithinRptQuota(String amount){
+		if (amount == null)
+			return false;
+		try
+		{
+			BigDecimal quantity = new BigDecimal(amount.trim());
+			String lower = getOneLowerRptQuota();
+			String upper = getOneUpperRptQuota();
+			if (lower != null && lower.trim().length() > 0
+					&& quantity.compareTo(new BigDecimal(lower.trim())) < 0)
+				return false;
+			if (upper != null && upper.trim().length() > 0
+					&& quantity.compareTo(new BigDecimal(upper.trim())) > 0)
+				return false;
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	/**
 	 * 获取交易结果
